When the passport series and number is judged invalid, nothing says why. The check gives a plain yes or no, so a wrong mask text, a stray separator or a half-typed number all look the same to whoever is diagnosing the form.

Make this diagnosable from the device log on demand: which mask the field was set up with, and what form a rejected value had. The value is personal data, so its digits and letters must never reach the log. By default the log should stay quiet, and validation results must not change.

The validator reads the string through getSeriesAndNumber, hands it to Passport.Companion.validateSeriesNumber and returns the answer directly. A false therefore leaves no trace. The constructor is equally silent about the other half of the story: the mask comes from a string resource and goes straight into setRawMask. If that text and the rule in Passport ever disagree, every number a user types is refused, and from outside that looks the same as a user who has not finished typing.

Two facts are needed to tell these cases apart: the mask the field was given and the form of the value that was refused. I want both under one log tag so they can be read side by side. SubjectForm builds its field with the Context constructor, so the mask message appears for that form. The empty no-argument constructor sets no mask, so there is nothing for it to report, and I leave it alone.

The obvious shortcut, logging seriesNumber itself, is out of the question, because a passport number in a device log is a leak of personal data. Logging only the length would be safe but weak: it cannot show a separator in the wrong place. So I log an outline: each digit becomes 0, each letter becomes a, and ordinary punctuation and spaces stay. Any other character outside printable ASCII is written as its hex code in angle brackets, because a non-breaking space from a pasted number would otherwise look exactly like a normal one.

Take the value "12 34 56789", one digit short of a ten-digit number. If the check refuses it, the present code returns false and says nothing. With the change it still returns false, and the debug log carries the outline "00 00 00000", where the missing digit is plain. Take "1234" and "567890" joined by a non-breaking space: if that is refused, the outline is "0000<a0>000000", which points at the separator and not at the digits. Whether Passport accepts such a separator has to be checked there; the message is written only when it does not.

Validation probably runs often while a user types, so the messages are at debug level and sit behind Log.isLoggable. With the platform's default threshold of INFO they are not written, and the outline is not even built. Someone diagnosing a form raises the level for the tag on that device. The tag has a constraint of its own: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 25. I use the shorter PassportNumberField, with a comment so that nobody restores the full name later.

I considered logging a field of the wrong type before the cast in the validator as well. The comment there already says that it throws ClassCastException, and that exception normally names both types, so a log line would only repeat it. The silent false is the real gap, so the cast stays as it is.

The order of work in the validator is unchanged: the value is read, the check runs, and only then is a message considered. Anything the check throws still propagates as before, and the boolean returned is the one it produced. A null value is outlined as the word null without quotes, while an empty string shows as a pair of quotes, so the two can be told apart if the check refuses them. The constructor still passes the same resource text to setRawMask and still marks the mask as terminated.

A test should pin down that accepted and refused values give the same results as today, that nothing is logged for an accepted value or below debug level, and that the message for a refused value contains none of its original digits, using a sample without zeros. Local unit tests that reach the validator will need android.util.Log stubbed or default return values switched on, since a refusal now calls into it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ru.talrifen.cards.FormField;
 import ru.talrifen.cards.FieldValidator;
@@ -19,6 +20,12 @@
 
 public class SeriesNumberPassportField extends PreqStringSmartField {
 
+    /**
+     * Shorter than the class name: Log.isLoggable throws on older Android versions when a tag is
+     * longer than 23 characters.
+     */
+    private static final String TAG = "PassportNumberField";
+
     public SeriesNumberPassportField() {
     }
 
@@ -28,8 +35,12 @@
         getInfo().required = true;
         getInfo().inputType = UiUtils.INSTANCE.getInputTypeForNoSuggestsInput() | 3;
         getInfo().type = "custom";
-        getInfo().mask.setRawMask(context.getString(R.string.tisdk_subject_number_passport_mask));
+        String rawMask = context.getString(R.string.tisdk_subject_number_passport_mask);
+        getInfo().mask.setRawMask(rawMask);
         getInfo().mask.setTerminated(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field set up with mask: \"" + rawMask + "\"");
+        }
         addValidator(new SeriesNumberValidator());
 
     }
@@ -68,7 +79,36 @@
             // field type; any other throws ClassCastException.
             String seriesNumber = ((SeriesNumberPassportField) field).getSeriesAndNumber();
 
-            return Passport.Companion.validateSeriesNumber(seriesNumber);
+            boolean valid = Passport.Companion.validateSeriesNumber(seriesNumber);
+            if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Series and number rejected, shape: " + describeShape(seriesNumber));
+            }
+            return valid;
+        }
+
+        /**
+         * Outlines a value for the log, as the value itself is personal data and must not get there.
+         * Digits become 0, letters become a, other characters outside printable ASCII become their
+         * hex code.
+         */
+        private static String describeShape(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder shape = new StringBuilder("\"");
+            for (int i = 0; i < value.length(); i++) {
+                char symbol = value.charAt(i);
+                if (Character.isDigit(symbol)) {
+                    shape.append('0');
+                } else if (Character.isLetter(symbol)) {
+                    shape.append('a');
+                } else if (symbol < ' ' || symbol > '~') {
+                    shape.append('<').append(Integer.toHexString(symbol)).append('>');
+                } else {
+                    shape.append(symbol);
+                }
+            }
+            return shape.append('"').toString();
         }
 
         @Override
